The email, code and new-password states of the reset flow all have a submit flag, a loading flag, a pending navigation and an error message. None of this is reachable through ResetPasswordState, which is not Parcelable itself either, so code holding that type must branch on the step even to show progress or save the state. Each state also repeats the same parcel-writing code, which can drift. Any step should be readable and parcelable through ResetPasswordState, with the shared writing kept in one place. Existing constructors, property names and the order of parcelled values must stay the same.

ResetPasswordState is an empty sealed type today. It extends MviState and declares nothing, while InputEmailState, InputCodeState and InputNewPasswordState each declare submitEnabled, navAction and errorMessage with identical types. Each also has a flag for a running submit, and each adds Parcelable separately. A value typed as ResetPasswordState therefore gives access to none of these properties, although every possible instance has them.

That matters because the general type is what the flow is built on: ResetPasswordModel extends BaseModel with ResetPasswordState as its state type. Any code at that level that wants to know whether a submit is running, or whether an error is pending, has to test for three classes first. Passing the value to an API that expects a Parcelable needs a cast, even though the cast can never fail for the three existing states.

The second cost is duplication in the parcel code. The three writeToParcel bodies have the same shape: submitEnabled as an int, the loading flag as an int, whatever the step adds, then navAction and errorMessage through writeParcelable. InputEmailState adds nothing in the middle, InputCodeState adds resendCodeLoading, and InputNewPasswordState adds newPasswordError and repeatPasswordError. The only real differences are those middle fields, yet every state spells out the whole sequence and its own describeContents.

I want the sealed class to own both the shared properties and the shared part of the writing. It becomes Parcelable, declares submitEnabled, navAction and errorMessage as abstract properties, and the states override them in their primary constructors. Parameter order, types and defaults do not move, so calls such as InputCodeState() with no arguments still compile, and the generated copy and component functions keep their signatures.

The loading flag needs separate treatment because its name is not uniform. Two states call it submitLoading and the new-password state calls it submitButtonLoading. Renaming the odd one would be the shortest route to a common property, but the generated binding for the new-password fragment takes that state, and its layout probably reads the flag by name. I would rather add a shared property, submitInProgress, with a getter in each state that returns the existing field.

Because submitInProgress is declared in the class body and has no backing field, it stays out of equals, hashCode, toString and copy. It only gives the existing flag a second name. For InputNewPasswordState(submitButtonLoading = true), a caller that knows just the sealed type gets nothing today without a type check; with the new property it reads true, and submitButtonLoading is true as before.

For the writing, writeToParcel moves into the sealed class. It writes the two submit flags, calls writeStepFields, and then writes the two messages. I make it final so that a state cannot replace the sequence and drift away from the layout that the others follow. The step-specific values stay in the class that declares them, so the sealed class does not need to know about resendCodeLoading or the password errors.

I considered giving writeStepFields an empty default, since InputEmailState has nothing to write. An abstract function is safer. With a default, a fourth state that carries an extra field could forget the override, and its parcel would silently lack that value while its constructor tries to read it. With an abstract function the compiler asks the question, and the email state answers it explicitly with Unit.

The order of values in the parcel must not change, because the private Parcel constructors read by position and I am leaving them alone. Take InputCodeState(submitEnabled = true, submitLoading = false, resendCodeLoading = true). The present code writes 1, 0, 1 and then two null messages. Under the new code the sealed class writes 1 and 0, the state writes 1, and the sealed class writes the two nulls, so the sequence is identical.

InputNewPasswordState works the same way with strings in the middle. With submitEnabled false, submitButtonLoading true, newPasswordError set to "Too short" and repeatPasswordError null, both versions write 0, 1, "Too short", a null string and then the messages. The 1 now comes through submitInProgress, but it is the same value. Null strings and null messages go through the same writeString and writeParcelable calls as before.

I could go further and share the reading side too, but the code argues against it. The states are immutable and take their values through the primary constructor, so a common reader would have to return the shared values in some holder, with the step's own reads in the middle. That is more machinery than the few positional reads it replaces. Keeping the constructors also means that the write order is the only contract to document, and it now lives in one comment.

Each state has to keep its own CREATOR. Android looks that static field up on the concrete class when it rebuilds an instance, and the sealed class cannot be instantiated, so a creator there would serve no purpose. newArray also needs the concrete element type. Making the sealed class Parcelable therefore changes what the type promises to callers, not how an instance is restored. describeContents returns 0 in all three states, so one implementation in the sealed class covers them.

Some comments become wrong if they stay as they are. The one on the email constructor says the 1 and 0 are written below, which will no longer be true, and the file header describes the serialization as belonging to each state. The warning about adding or reordering fields now belongs on the shared function and has to say that a layout change there affects all three constructors. The remark about null messages moves with the calls it describes.

A test should round-trip each state through a Parcel and compare the result with equals, using values that expose a swap: submitEnabled and the loading flag set to opposite values, resendCodeLoading different from the flag before it, and the two password errors different from each other. It should cover null messages as well as set ones. A second test should hold each state as ResetPasswordState and check that submitInProgress follows submitLoading or submitButtonLoading.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen states of a three-step password reset flow (email entry, code entry and
  * new-password entry), each an immutable data class under one sealed MviState type. Every state is
- * Parcelable and serializes its fields by hand. Its private Parcel constructor must therefore read
- * fields back in exactly the order writeToParcel writes them. Flags travel as ints, and the
- * one-shot navigation and error messages travel as nullable Parcelables.
+ * Parcelable. The sealed type declares what the steps have in common and writes it by hand, and each
+ * state writes only its own extra fields. A state's private Parcel constructor must therefore read
+ * fields back in exactly the order the shared writeToParcel writes them. Flags travel as ints, and
+ * the one-shot navigation and error messages travel as nullable Parcelables.
  */
 package com.garvotia.driver.onboarding.screens.resetpassword.model
 
@@ -13,16 +14,50 @@
 import com.garvotia.mvi.model.MviMessage
 import com.garvotia.mvi.model.MviState
 
-sealed class ResetPasswordState : MviState {
+sealed class ResetPasswordState : MviState, Parcelable {
+    abstract val submitEnabled: Boolean
+
+    /** Whether the submit request is running; each state maps its own loading flag here. */
+    abstract val submitInProgress: Boolean
+
+    /** One-shot navigation, or null when none is pending. */
+    abstract val navAction: MviMessage<NavAction>?
+
+    /** One-shot error text, or null when there is none. */
+    abstract val errorMessage: MviMessage<String>?
+
+    /**
+     * Writes the layout every step shares: both submit flags, the step's own fields, then the two
+     * messages. Changing it needs the same change in all three Parcel constructors, or every later
+     * field is read from the wrong position.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (submitEnabled) 1 else 0)
+        parcel.writeInt(if (submitInProgress) 1 else 0)
+        writeStepFields(parcel)
+        // writeParcelable records null as such, so a state with no pending navigation or error
+        // restores with null messages.
+        parcel.writeParcelable(navAction, flags)
+        parcel.writeParcelable(errorMessage, flags)
+    }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the fields only this step has, in the order its Parcel constructor reads them between
+     * the submit flags and the messages.
+     */
+    protected abstract fun writeStepFields(parcel: Parcel)
+
     data class InputEmailState(
-            val submitEnabled: Boolean = false,
+            override val submitEnabled: Boolean = false,
             val submitLoading: Boolean = false,
-            val navAction: MviMessage<NavAction>? = null,
-            val errorMessage: MviMessage<String>? = null
-    ) : ResetPasswordState(), Parcelable {
+            override val navAction: MviMessage<NavAction>? = null,
+            override val errorMessage: MviMessage<String>? = null
+    ) : ResetPasswordState() {
         /**
-         * Reads fields in the same order writeToParcel writes them; any non-zero int becomes true,
-         * so the 1/0 written below round-trips each flag.
+         * Reads fields in the order the shared writeToParcel writes them; any non-zero int becomes
+         * true, so the 1/0 written there round-trips each flag.
          */
         private constructor(parcel: Parcel) : this(
                 parcel.readInt() != 0,
@@ -31,18 +66,10 @@
                 parcel.readParcelable(InputEmailState::class.java.classLoader)
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Adding, removing or reordering a field here needs the same change in the Parcel
-            // constructor, or every later field is read from the wrong position.
-            parcel.writeInt(if (submitEnabled) 1 else 0)
-            parcel.writeInt(if (submitLoading) 1 else 0)
-            // writeParcelable records null as such, so a state with no pending navigation or error
-            // restores with null messages.
-            parcel.writeParcelable(navAction, flags)
-            parcel.writeParcelable(errorMessage, flags)
-        }
+        override val submitInProgress: Boolean get() = submitLoading
 
-        override fun describeContents(): Int = 0
+        // This step has no fields beyond the shared ones.
+        override fun writeStepFields(parcel: Parcel) = Unit
 
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks
@@ -56,12 +83,12 @@
     }
 
     data class InputCodeState(
-            val submitEnabled: Boolean = false,
+            override val submitEnabled: Boolean = false,
             val submitLoading: Boolean = false,
             val resendCodeLoading: Boolean = false,
-            val navAction: MviMessage<NavAction>? = null,
-            val errorMessage: MviMessage<String>? = null
-    ) : ResetPasswordState(), Parcelable {
+            override val navAction: MviMessage<NavAction>? = null,
+            override val errorMessage: MviMessage<String>? = null
+    ) : ResetPasswordState() {
         /**
          * Same layout as InputEmailState, with resendCodeLoading read as a third flag before the
          * two messages.
@@ -74,17 +101,13 @@
                 parcel.readParcelable(InputCodeState::class.java.classLoader)
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (submitEnabled) 1 else 0)
-            parcel.writeInt(if (submitLoading) 1 else 0)
+        override val submitInProgress: Boolean get() = submitLoading
+
+        override fun writeStepFields(parcel: Parcel) {
             // This flag sits between submitLoading and navAction, matching the third readInt in
             // the constructor.
             parcel.writeInt(if (resendCodeLoading) 1 else 0)
-            parcel.writeParcelable(navAction, flags)
-            parcel.writeParcelable(errorMessage, flags)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<InputCodeState> {
             override fun createFromParcel(parcel: Parcel): InputCodeState = InputCodeState(parcel)
@@ -94,13 +117,13 @@
     }
 
     data class InputNewPasswordState(
-            val submitEnabled: Boolean = false,
+            override val submitEnabled: Boolean = false,
             val submitButtonLoading: Boolean = false,
             val newPasswordError: String? = null,
             val repeatPasswordError: String? = null,
-            val navAction: MviMessage<NavAction>? = null,
-            val errorMessage: MviMessage<String>? = null
-    ): ResetPasswordState(), Parcelable {
+            override val navAction: MviMessage<NavAction>? = null,
+            override val errorMessage: MviMessage<String>? = null
+    ): ResetPasswordState() {
         /**
          * The two field errors are read with readString, which returns null where null was
          * written, so a field without an error stays null after restore.
@@ -114,18 +137,14 @@
                 parcel.readParcelable(InputNewPasswordState::class.java.classLoader)
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (submitEnabled) 1 else 0)
-            parcel.writeInt(if (submitButtonLoading) 1 else 0)
+        override val submitInProgress: Boolean get() = submitButtonLoading
+
+        override fun writeStepFields(parcel: Parcel) {
             // Written between the flags and the messages, matching the two readString calls in the
             // constructor.
             parcel.writeString(newPasswordError)
             parcel.writeString(repeatPasswordError)
-            parcel.writeParcelable(navAction, flags)
-            parcel.writeParcelable(errorMessage, flags)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR: Parcelable.Creator<InputNewPasswordState> {
             override fun createFromParcel(parcel: Parcel): InputNewPasswordState {
